The compose tests only ever press Send. Nothing checks the other way out of the window: cancelling a follow-up or a reply. Today the only hint about Cancel is a remark that any other action command sends. So a change that let Cancel fall through to the send path, or that left the window open, would pass every test here. I want coverage for both kinds of compose window. Cancelling should close the window, post nothing to the group and mail nothing to the author. The group window's status line should stay as it was.

The test drives `JComposeWindow` by calling `actionPerformed` with a hand-built `ActionEvent`. The `send` helper passes the command "Send", and its comment says only the action command is read and anything but "Cancel" sends. That makes Cancel the single exception in the window's dispatch, and it is the branch with no test. The four existing tests cover a posted follow-up, a refused follow-up, a mailed reply and an unreachable mail host. Every one of them goes through the send path.

The risk is easy to state. If the comparison against "Cancel" were broken, for example through a changed label or a different string check, Cancel would post or mail whatever sits in the window. Nothing here would notice. It is the one button whose whole job is to do nothing on the network, so it deserves a test that proves it does nothing.

I mirror the existing `send` helper with a `cancel` helper that builds the same event with the command "Cancel". I thought about clicking a real button found in the component tree. But `send` already bypasses the button on purpose, and both helpers should reach the window the same way. Then a failure points at the dispatch and not at button lookup.

For the follow-up case, I note the group's row count before composing and the group status text. I append a line to the body so there is real content that could leak out, cancel, and check three things. The compose window must no longer be displayable. The status text must be unchanged. A fresh `JGroupWindow` on local.test must show the same row count. The fresh window matters because the existing follow-up test already relies on a new group window reloading the overview. A stray post would appear there as one more row.

Suppose the group has N rows before. After Send it shows N+1, and the status starts with "240 ". After Cancel it should show N, with the status as it was. The INN group is shared between tests, and the follow-up test adds articles to it, so N is not a fixed number. That is why I compare before against after inside the one test and assert no absolute count.

For the reply case I start GreenMail on `JComposeWindow.SMTP_PORT` exactly as the mailed-reply test does, with the same try/finally around `mail.stop()`. Then I open a reply, cancel it, and check that the window closed, that the group status is unchanged, and that `mail.getReceivedMessages()` is empty. Under Send the existing test expects one message and a "250 " status. Under Cancel the array length should be 0.

One case to keep in mind is that cancelling probably never touches the SMTP host at all. So a version without GreenMail running would also fail if cancel were wrongly sending. It would just land in the "Could not send mail" path and keep the window open, which the displayable check would catch anyway. Running GreenMail makes the check strict: a wrongly sent reply would be accepted and counted, not silently fail.

Asserting the unchanged group status is a deliberate pin. Send writes the server's line there, and the other tests read it. I am assuming Cancel writes nothing there, which is what closing without action should mean. If the window later posts a "cancelled" note, this check is the one to revisit.

Beyond the helper and the two tests, only the header comment changes. It lists what the suite demands of the window, and it should now say that cancelling either kind closes the window with nothing posted or mailed. No existing assertion is loosened, and the helpers used by the other tests stay as they are.

@@ -4,6 +4,7 @@
  * window, and come back from the group with the original's Message-ID in References. A refused
  * post or an unreachable mail host must keep the window open, with the reason in its own status
  * line. A reply must reach GreenMail with To, From and Subject taken from the shown article.
+ * Cancelling either kind must close the window with nothing posted, mailed or shown as status.
  */
 package njn;
 
@@ -46,6 +47,11 @@
     compose.actionPerformed(new ActionEvent(compose, 0, "Send"));
   }
 
+  static void cancel(JComposeWindow compose) {
+    // "Cancel" is the one command that must not send, so it is given exactly as the window reads it.
+    compose.actionPerformed(new ActionEvent(compose, 0, "Cancel"));
+  }
+
   @Test
   public void followUpIsPostedWithItsReferences() throws Exception {
     JGroupWindow group = showFirstArticle("Personal.Name=Njn Tester", "Personal.Signature=-- sig");
@@ -82,6 +88,22 @@
   }
 
   @Test
+  public void cancelledFollowUpIsNotPosted() throws Exception {
+    JGroupWindow group = showFirstArticle();
+    int rows = group.article_list.getRowCount();
+    String status = group.status.getText();
+    JComposeWindow compose = compose(group, false);
+    // Text typed before cancelling must go nowhere.
+    compose.text.append("Never posted.\n");
+    cancel(compose);
+    assertFalse(compose.isDisplayable());
+    assertEquals(status, group.status.getText());
+    // A fresh group window reloads the overview, so a posted follow-up would add a row.
+    group = new JGroupWindow(win.cfg, win.nntp, "local.test");
+    assertEquals(rows, group.article_list.getRowCount());
+  }
+
+  @Test
   public void refusedFollowUpStaysOpenWithTheServersLine() throws Exception {
     JGroupWindow group = showFirstArticle();
     JComposeWindow compose = compose(group, false);
@@ -115,6 +137,24 @@
   }
 
   @Test
+  public void cancelledReplyIsNotMailed() throws Exception {
+    // GreenMail runs so that a reply sent by mistake would be accepted and counted, not just fail.
+    GreenMail mail = new GreenMail(new ServerSetup(JComposeWindow.SMTP_PORT, "127.0.0.1", "smtp"));
+    mail.start();
+    try {
+      JGroupWindow group = showFirstArticle();
+      String status = group.status.getText();
+      JComposeWindow compose = compose(group, true);
+      cancel(compose);
+      assertFalse(compose.isDisplayable());
+      assertEquals(status, group.status.getText());
+      assertEquals(0, mail.getReceivedMessages().length);
+    } finally {
+      mail.stop();
+    }
+  }
+
+  @Test
   public void failedMailStaysOpenAndSaysWhy() throws Exception {
     // The setting names a host under the reserved .invalid domain, which never resolves, so the
     // socket cannot open and mail() returns its own text instead of an SMTP reply.
